The parental gate handles missing values by hand wherever they can occur. Granting or denying access repeats the same "run it only if it was supplied" check three times, and the lookup of the shared instance has to allow for a reference that does not exist yet as well as one that has been cleared. The two-argument access request is deeply nested as a result, so its two outcomes are hard to read. Please simplify this so that each rule is stated once and the request reads at a glance. Behaviour for callers must not change.

The two-argument `requireAccess` makes one decision: either the granted action runs at once, or a callback is stored and the dialog is shown. That decision is hard to see today because both branches also carry their own null handling. The shortcut branch checks `onGranted` before running it, `onSuccess` checks `onGranted` again, and `onFailure` does the same for `onDenied`. That is one rule written three times, with two of the copies sitting inside an anonymous class inside an `else`.

The rule itself is needed and has to survive. The single-argument overload passes null for `onDenied`, so a null runnable is a normal input here and not a mistake. The world that asks the question checks that `getCallback()` is not null before it reports, but that says nothing about the runnables behind the callback. If the check were dropped from the callback, a wrong answer after a single-argument request would end in a NullPointerException.

So I want the check in one small private method, `runIfGiven`, which runs an action unless it is null. All three places call it. It needs no state, so it can be static. The alternative is to replace null with a do-nothing `Runnable` on entry, which would also remove the checks, but it adds an object whose only purpose is to stand for absence, and both parameters would need normalising before use. A plain helper is shorter and keeps the existing convention that null means no action.

With the checks gone, the anonymous `Callback` is still the bulkiest thing in `requireAccess`. I move its construction into `callbackFor`, next to `setCallback`, where the callback's storage is handled anyway. What remains in `requireAccess` is the unchanged condition, an early return after the granted action, and then two statements that store the callback and show the dialog. I keep an anonymous class because the present code already uses that form, and I see no reason to tie this cleanup to newer syntax. `callbackFor` stays an instance method, so the callback is created in the context of the same game object as it is now.

Order matters in the slow path. `setCallback` is called before `showDialog` today, and it has to stay that way so that the world finds the new callback once the dialog is up. The early return also keeps another detail intact: when the shortcut applies, neither the stored callback nor the dialog is touched, just as the first branch leaves them alone now.

Take a request with `soundEnabled` false, `skipParental` true and a runnable that sets a flag. At present the first branch finds `onGranted` non-null, runs it and skips the `else`. Afterwards `runIfGiven` finds the same thing, runs it, and the method returns. With null for `onGranted` under the same settings, both forms do nothing and show no dialog.

Now take `soundEnabled` true, a real `onGranted` and null for `onDenied`, which is what the single-argument overload produces. The condition is false, so both forms store a callback and show the dialog. A call to `onSuccess` runs the action once. A call to `onFailure` reaches the null check and returns quietly, today through the inline `if` and afterwards through `runIfGiven`. The comment in that overload credits the callback with skipping the null, and since the skipping now lives in the helper, I point the comment there.

The same kind of duplication shows up in `getInstance`. The static field starts as null, so the lookup has to ask whether there is a reference at all before asking whether it still holds a game. Both cases lead to the same result, a null `inst` and a freshly built game. If the field starts with an empty `WeakReference`, `get()` returns null on the first call just as it does after collection, and the conditional expression is no longer needed.

I considered holding the game strongly, which would shorten the method further, but that would give up the collection the existing comment describes. The weak reference therefore stays, and so does the replacement of the reference whenever a new game is built. The launcher stores the result of `getInstance()` in a configuration field, so in normal running the same object is probably kept alive throughout. I do not add synchronisation either, since that would be a different change with a different purpose.

Nothing a caller can observe should differ. The public signatures stay as they are, an exception thrown by a runnable still travels out through `requireAccess` or through the callback method, and each action still runs at most once per call. The new methods are private, so nothing outside the class can come to depend on them.

A test should fix the combinations and leave the helper's shape alone. With the shortcut active, the granted action runs during the call, and a null one is harmless. With the shortcut inactive, neither action runs before the callback is told the result; then `onSuccess` triggers only the granted action and `onFailure` only the denied one, with null accepted for each. Two consecutive calls to `getInstance()`, with the first result still held, should return the same object. The two configuration flags are static, so such a test has to put them back afterwards.

@@ -15,12 +15,14 @@
 
 public class UiDialogParentalGame extends ParentalControlGame<UiDialogParentalWorld, UiDialogParentalAsset> {
 
-	private static WeakReference<UiDialogParentalGame> instance;
+	// Starts out empty, so a game not built yet looks the same as one that was collected.
+	private static WeakReference<UiDialogParentalGame> instance =
+			new WeakReference<UiDialogParentalGame>(null);
 
 	public static UiDialogParentalGame getInstance() {
 		// The weak reference lets the instance be collected when unused; a later call then builds
 		// a fresh one.
-		UiDialogParentalGame inst = (instance == null ? null : instance.get());
+		UiDialogParentalGame inst = instance.get();
 		if (inst == null) {
 			inst = new UiDialogParentalGame();
 			instance = new WeakReference<UiDialogParentalGame>(inst);
@@ -40,34 +42,18 @@
 
 	@Override
 	public void requireAccess(final Runnable onSuccess) {
-        // Denial does nothing here because the callback skips a null onDenied.
+        // Denial does nothing here because runIfGiven skips a null onDenied.
         requireAccess(onSuccess, null);
 	}
 
     @Override
     public void requireAccess(final Runnable onGranted, final Runnable onDenied) {
         if (!DisplayConfig.soundEnabled && LogConfig.skipParental) {
-            if (onGranted != null) {
-                onGranted.run();
-            }
-        } else {
-            setCallback(new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (onGranted != null) {
-                        onGranted.run();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (onDenied != null) {
-                        onDenied.run();
-                    }
-                }
-            });
-            showDialog();
+            runIfGiven(onGranted);
+            return;
         }
+        setCallback(callbackFor(onGranted, onDenied));
+        showDialog();
     }
 
 	private Callback callback;
@@ -88,6 +74,21 @@
 		this.callback = callback;
 	}
 
+	// Maps the world's success and failure to the given runnables; either one may be null.
+	private Callback callbackFor(final Runnable onGranted, final Runnable onDenied) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				runIfGiven(onGranted);
+			}
+
+			@Override
+			public void onFailure() {
+				runIfGiven(onDenied);
+			}
+		};
+	}
+
 	@Override
 	public UiDialogParentalAsset createAsset() {
 		return new UiDialogParentalAsset(this);
@@ -97,4 +98,11 @@
 	public UiDialogParentalWorld createWorld() {
 		return new UiDialogParentalWorld(asset);
 	}
+
+	// Callers may leave out either action, so a null one is simply skipped.
+	private static void runIfGiven(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
 }
